Every write through the timeout sink is split into timed chunks of a fixed 64 KiB. On a slow link one chunk may not get through within the timeout even while data is still moving, and on a fast link the limit only adds extra timeout bookkeeping. Callers should be able to pick the chunk size when they create the sink. The current default stays as it is.

Today `write` builds each chunk by adding whole segment lengths from `buffer.head` while the sum is below the literal `65536L`. It stops early if the sum reaches `byteCount`. Each chunk then gets its own `enter`/`exit` pair around `this.sink.write`. So the timeout measures how long one chunk of about 64 KiB takes, and that number is fixed in the loop. A caller that knows its link cannot choose how much data one timeout interval has to cover. On a very slow socket, a stall and slow but steady progress look the same whenever 64 KiB cannot drain within one interval.

I want the limit to be a property of the sink, set when it is built. The existing two-argument constructor delegates to a new three-argument one and passes a default constant of 65536. That keeps current callers, such as the test that writes 100 000 bytes and the one that expects an `InterruptedIOException` from a stalled socket, working exactly as they do now. The value is stored in a public final `maxChunkBytes` field, next to the public `sink` and `timeout` fields. The loop compares against that field instead of the literal. I could also make the chunk size a parameter of `write`, but `write` overrides `Sink` and its signature cannot change. A mutable setter would let the size change between chunks of the same write. A constructor argument is the least surprising choice.

The value must be positive. The inner loop runs only while `toWrite` is below the limit. With a limit of zero or less, `toWrite` would stay 0 and the outer `while (byteCount > 0L)` would call `sink.write(buffer, 0)` forever. So the new constructor rejects `maxChunkBytes <= 0` with an `IllegalArgumentException`. Any positive value works, even one smaller than a segment. The inner loop always adds at least one segment, so each timed write then covers exactly one segment. I also need to fix the comment above the loop. It says "at most 64 KiB", but a chunk really ends at the first segment boundary at or past the limit. With uneven segments that can be a little more than the limit. The example comment should state its 65536 as the default.

Examples, with 8192-byte segments and `byteCount` 100000. With the default, the chunks are 65536 then 34464, the same two timed writes as now. With `maxChunkBytes` 16384, each pass adds two segments, so there are six chunks of 16384 (98304 bytes) and then one of 1696: seven timed writes. With `maxChunkBytes` 1, every pass takes one segment. That gives twelve chunks of 8192 and a last one of 1696.

A test should check three things. First, the two-argument constructor still gives 65536-byte chunks. Second, a custom limit changes how many separate writes reach the wrapped sink, which a recording stream can observe. Third, zero and negative limits are rejected at construction time.

@@ -12,10 +12,26 @@
 
     public final Sink sink;
     public final AsyncTimeout timeout;
+    // Size at which a write is cut into a separately timed chunk
+    public final long maxChunkBytes;
+
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
 
     public TimeoutSink(SocketAsyncTimeout asyncTimeout, OutputStreamSink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but each timed write ends at the first segment boundary
+     * at or past maxChunkBytes instead of 65536. maxChunkBytes must be positive.
+     */
+    public TimeoutSink(SocketAsyncTimeout asyncTimeout, OutputStreamSink sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.timeout = asyncTimeout;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -81,13 +97,13 @@
             // of 0 writes nothing and never enters the timeout.
             Util.checkOffsetAndCount(buffer.size, 0L, byteCount);
             while (byteCount > 0L) {
-                // Each timed write covers at most 64 KiB of buffered segments
+                // Each timed write ends at the first segment boundary at or past maxChunkBytes
                 long toWrite = 0L;
                 Segment segment = buffer.head;
-                // Whole segments are added until the sum reaches 65536 or byteCount: with
-                // 8192-byte segments and byteCount 100000, the first chunk is 65536 bytes and the
-                // remaining 34464 follow in the next pass.
-                while (toWrite < 65536L) {
+                // Whole segments are added until the sum reaches maxChunkBytes or byteCount: with
+                // the default of 65536, 8192-byte segments and byteCount 100000, the first chunk
+                // is 65536 bytes and the remaining 34464 follow in the next pass.
+                while (toWrite < this.maxChunkBytes) {
                     toWrite += (long) (segment.limit - segment.pos);
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
